The attendance model carries raw counts for a class or a child, but says nothing about how large each one is relative to the others. Anything that wants to present "83% registered, 7% on leave" must choose a denominator, avoid dividing by zero and cope with rounding by itself. The model should offer a total over register, leave, sick and absence, and a whole percentage for each. The four percentages must add up to exactly 100 whenever anything is counted, and all be 0 otherwise. Negative counts weigh nothing. Existing accessors and property names must behave as before.

The model today is a pure holder. Each count has a getter and a setter, the setter assigns whatever it is given, and the comment over the count fields says outright that nothing checks that they are non-negative or that they add up to any total. That is honest, but it leaves the most natural question about attendance, what part of the whole each status makes up, to every consumer separately.

The need is real rather than theoretical. The attendance count screen feeds getRegistercount and getSickcount into pie slices and prints the leave count as text, so the counts are already being presented as parts of one whole. A pie draws proportions, yet the model has no notion of the whole those proportions refer to.

The first decision is what the whole consists of. I take registercount, leavecount, sickcount and absencecount. These are the four statuses that a person or a day can plausibly fall under. The other two, restdaycount and attdaycouut, are day figures going by their names, and adding them in would probably mix units or count the same day twice. I put that exclusion in the comment on attdaycouut, so nobody has to infer it from the arithmetic.

It is tempting to use attdaycouut as the denominator instead, at least for a child. I decide against it because the fields are independent: the four statuses need not sum to it, so the shares could pass 100 or fall short with no explanation. A total built from the same four numbers that are being shared out can never disagree with them.

The second decision is rounding. Whole percentages suit a label, but rounding each share on its own does not keep the sum. With register 1, leave 1, sick 1 and absence 0, every nonzero share is 33.33, each rounds to 33, and the labels add up to 99. Returning a double would merely push that same problem onto whoever formats it.

So I round running totals rather than single shares. A status gets the rounded percentage up to and including itself, minus the rounded percentage up to the status before it. For the 1, 1, 1, 0 case the running values are 33, 67, 100 and 100, which gives 33, 34, 33 and 0. The differences telescope, so the sum is the rounded value of the full total, which is 100, and no share can be negative because the running total never decreases.

The price is that equal counts may differ by one point, as the 33 and 34 above show, and that the result depends on a fixed order of statuses. A largest-remainder scheme would also have to break ties arbitrarily, and it needs all four shares, a sort and somewhere to keep the outcome. For a small bean the running total is the lighter choice, and every share stays within one point of its exact value. The order I use is register, leave, sick, absence.

A more ordinary case shows the usual result. Take register 25, leave 2, sick 1 and absence 2. Today the model can only hand back those four numbers, and a caller who writes 25 / 30 * 100 in ints gets 0. With the new methods countedTotal returns 30, the running percentages are 83, 90, 93 and 100, and the shares come out as 83, 7, 3 and 7.

Two inputs need care. If all four counts are 0, which is also the state of a freshly constructed model, there is nothing to divide by, so each share is 0 and the total is 0. In that one situation the sum is 0 rather than 100, and I think that is right: a class with no records should not claim full attendance. The check sits in the one shared helper, so no single status can miss it.

The other is a negative count. The setters accept one today, and I leave them alone, because rejecting or clamping there would change what a getter returns after parsing. Only the derived values treat it as 0. With register 20, leave -1, sick 0 and absence 5, the total is 25 and the shares are 80, 0, 0 and 20, while getLeavecount still returns -1. The fields comment currently says that nothing here checks for non-negative values; that would become misleading, so I reword it to speak about the setters and to state the rule for derived values.

Naming matters more than usual here. The comment on attdaycouut warns that a mapping may match by property name, and its odd spelling is kept for that reason. If I called the methods getSomething, a mapper of that sort would probably see new read-only properties and might write them out. JsonParser fills the model through explicit setter calls, so it is indifferent, but I still leave off the get prefix and say why in the class comment. That costs a little consistency with the other methods and avoids a surprise in any serialised form.

I compute on demand instead of storing the results. The setters can be called in any order, and a stored share would have to be refreshed after each of four of them. The work is a few additions and two divisions per call, which is nothing beside binding a list row. The total is an int like the counts themselves; it would take counts in the hundreds of millions to overflow it, so I do not widen the type, though the percentage is calculated in double and adds no overflow of its own.

A test should pin down the 1, 1, 1, 0 and 25, 2, 1, 2 cases exactly, and then check over a spread of small counts that the four shares are never negative and sum to 100 whenever the total is positive. It should also cover the empty model, the negative leave count with its getter unchanged, and the fact that setting restdaycount or attdaycouut moves neither the total nor any share. The screens can take up the new values separately; nothing they call now behaves differently.

@@ -1,11 +1,15 @@
 /*
  * Holds count fields for a class or a child, with their ids, names and a head-image URL; all
- * fields are private and have plain accessors that do no validation.
+ * fields are private and have plain accessors that do no validation. A total and whole
+ * percentages are derived from four of the counts on request and are never stored.
  */
 package com.minerex.jytteacher.common.model;
 
 /**
  * 考勤
+ * <p>
+ * The derived values (countedTotal() and the ...Percent() methods) carry no "get" prefix on
+ * purpose, so that a mapping that matches by property name does not take them for properties.
  */
 public class AttendanceModel {
     private int classid;
@@ -16,8 +20,9 @@
     private int childid;
     private String childname;
     /**
-     * The count fields are independent ints: nothing here checks that they are non-negative or
-     * that they add up to any total.
+     * The count fields are independent ints: the setters do not check that they are non-negative
+     * or that they add up to any total. Register, leave, sick and absence are the four statuses
+     * behind countedTotal() and the percentages, which take a negative count as 0.
      */
     private int registercount;
     private int leavecount;
@@ -25,7 +30,8 @@
     private int restdaycount;
     /**
      * The getter and setter keep this exact spelling (getAttdaycouut), so any mapping that matches
-     * by property name must use attdaycouut.
+     * by property name must use attdaycouut. Like restdaycount, it takes no part in
+     * countedTotal() or the percentages.
      */
     private int attdaycouut;
     private int absencecount;//缺勤
@@ -55,6 +61,13 @@
         this.registercount = registercount;
     }
 
+    /**
+     * Share of registercount in countedTotal(), as a whole percentage.
+     */
+    public int registerPercent() {
+        return sharePercent(registercount);
+    }
+
     public int getLeavecount() {
         return leavecount;
     }
@@ -63,12 +76,26 @@
         this.leavecount = leavecount;
     }
 
+    /**
+     * Share of leavecount in countedTotal(), as a whole percentage.
+     */
+    public int leavePercent() {
+        return sharePercent(leavecount, registercount);
+    }
+
     public int getSickcount() {
         return sickcount;
     }
 
     public void setSickcount(int sickcount) {
         this.sickcount = sickcount;
+    }
+
+    /**
+     * Share of sickcount in countedTotal(), as a whole percentage.
+     */
+    public int sickPercent() {
+        return sharePercent(sickcount, registercount, leavecount);
     }
 
     public int getRestdaycount() {
@@ -118,4 +145,43 @@
     public void setAbsencecount(int absencecount) {
         this.absencecount = absencecount;
     }
+
+    /**
+     * Share of absencecount in countedTotal(), as a whole percentage.
+     */
+    public int absencePercent() {
+        return sharePercent(absencecount, registercount, leavecount, sickcount);
+    }
+
+    /**
+     * Sum of the register, leave, sick and absence counts.
+     */
+    public int countedTotal() {
+        return counted(registercount) + counted(leavecount)
+                + counted(sickcount) + counted(absencecount);
+    }
+
+    /**
+     * Rounds the running total before and after this count and returns the difference, so the
+     * four shares always add up to 100. Without anything counted every share is 0.
+     */
+    private int sharePercent(int count, int... countsBefore) {
+        int total = countedTotal();
+        if (total == 0) {
+            return 0;
+        }
+        int start = 0;
+        for (int before : countsBefore) {
+            start += counted(before);
+        }
+        return roundPercent(start + counted(count), total) - roundPercent(start, total);
+    }
+
+    private static int roundPercent(int part, int total) {
+        return (int) Math.round(part * 100.0 / total);
+    }
+
+    private static int counted(int count) {
+        return Math.max(count, 0);
+    }
 }
